The picker list that grows with every server reply has no way to start over: a place the server has stopped sending stays in the list for as long as the activity keeps it. Let a caller ask for each reply to take the list's place. Existing callers must keep accumulating as they do today.

In the default branch, the all list inside localInfo is created only when it is null, and every reply is then appended with addAll. That suits a picker that gathers several lists, but it means the list can only grow. If the first reply holds X and Y and a refresh brings only Y, the all list ends up as X, Y, Y, and X survives although the server no longer sends it. A caller that wants a true reload has nothing to pass to the handler, whose constructor takes only the activity and the type.

I want this to be a choice fixed at construction, like the type. Another type number would be a poor fit, because every unlisted type already falls into the default branch and a number says nothing about its purpose. Having the activity reset localInfo itself would work, but it would have to happen at just the right moment before each reply, while the handler already decides when the list is created. So a boolean goes next to the type, and the two-argument constructor passes false. XZPickerActivity builds its handler with type 3 and two arguments, so it keeps accumulating.

With the flag set, the branch installs a new ArrayList before appending, even if one exists. In the example the second reply then leaves just Y, while with the flag off it still gives X, Y, Y. I prefer a new list to clearing the old one, since other code may still hold a reference to it. An empty reply leaves an empty list, which is what replacing should mean. The flag acts on every reply, so a source that delivers its data in parts should leave it off. Null data still fails in addAll as it does now, though with the flag on the old entries are gone from localInfo by then.

Only the default branch reads the flag, and the comments have to say so, because the present ones promise merging and accumulation without condition. A test should send two differing replies through both constructors and check the all list after each, including an empty second reply with the flag on.

@@ -2,7 +2,8 @@
  * Applies a picker's load or search reply, picked by the type fixed at construction. Type 0 builds
  * CityPickerActivity's full lettered list from the server's local data plus a bundled asset, 1
  * shows RegisterCityPickerActivity search results, 2 schedules TypePickerActivity's type list, and
- * other types merge a server list into XZPickerActivity's list. Branch 0 and the default share one
+ * other types merge a server list into XZPickerActivity's list, or replace that list when
+ * replaceAll is set. Branch 0 and the default share one
  * pipeline: append to the activity's all list, drop duplicates with a HashSet, sort by pinyin,
  * collect distinct initials for the static SideLetterBar letters, then fill the adapter's cities,
  * letterIndex and sections and notify it. Every branch returns null.
@@ -50,9 +51,16 @@
 public final class PickerLoadHandler implements Function1 {
     public final int type;
     public final BaseViewBindingActivity activity;
+    // Read by the default branch only: true makes each reply replace the list collected so far.
+    public final boolean replaceAll;
 
     public PickerLoadHandler(BaseViewBindingActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public PickerLoadHandler(BaseViewBindingActivity activity, int type, boolean replaceAll) {
         this.type = type;
+        this.replaceAll = replaceAll;
         this.activity = activity;
     }
 
@@ -192,11 +200,12 @@
                 XZPickerActivity xzPickerActivity = (XZPickerActivity) activity;
                 BaseModel<List<QuestionCity>> listBaseModel = (BaseModel<List<QuestionCity>>) o;
                 // localInfo and its all list are both created on first use, so the first reply
-                // starts from an empty list and later replies accumulate into it.
+                // starts from an empty list and later replies accumulate into it. With replaceAll
+                // every reply starts from a new empty list instead.
                 if (xzPickerActivity.localInfo == null) {
                     xzPickerActivity.localInfo = new QuestionLocal();
                 }
-                if (xzPickerActivity.localInfo.getAll() == null) {
+                if (replaceAll || xzPickerActivity.localInfo.getAll() == null) {
                     xzPickerActivity.localInfo.setAll(new ArrayList<QuestionCity>());
                 }
                 xzPickerActivity.localInfo.getAll().addAll(listBaseModel.getData());
